The full-screen viewer gives no visual feedback while the user drags the image to dismiss it. The PullBackLayout callbacks for start, progress and cancel are all empty. The image stays fully opaque and the toolbar stays on top of it until the pull completes and the screen fades out. The user cannot tell how close they are to closing the viewer. The image should fade gradually as the pull progresses and the toolbar should get out of the way during the drag. When the user lets go early, everything should return to normal. Closing by back, the up arrow or a completed pull should behave as it does today.

The activity implements PullBackLayout.Callback and registers itself with pullBackLayout.setCallback(this). Only onPullComplete does anything: it routes through onBackPressed so the screen closes with the fade_out transition. onPullStart, onPull(float percent) and onPullCancel are empty bodies. The library already reports the drag progress to us, and we throw it away. The missing feedback is a gap in this activity, not in the layout.

I want the feedback in two parts. First, the image fades in proportion to the reported percent. Second, the toolbar fades out when a pull starts and comes back if the pull is cancelled. The image fade tells the user how far along they are. The toolbar fade keeps the toolbar from floating over an image that is moving down the screen.

I could fade the whole window background instead of the image. But nothing in this class sets or owns a background, so I would have to guess at the layout's drawables, or install a new background and change how the screen looks at rest. Fading imageView and toolbar only touches views the activity already finds by id, and the resting appearance stays exactly as it is. I also don't want the image to vanish entirely before release, so its alpha stops at a floor. A named constant holds that floor at 0.3, next to a second constant for the toolbar fade duration of 200 ms. This departs from the file's habit of explaining values with a comment where they are used.

The alpha math lives in one small private helper, applyPullProgress. Both onPull and onPullCancel need it: cancel resets by applying progress 0. The helper clamps percent to the range 0 to 1 with Math.max and Math.min before use. I don't want to depend on the layout never overshooting, and a negative or above-one value must not produce an alpha outside the image's range. The formula is 1 minus progress times (1 minus MIN_PULL_ALPHA).

Some example values under the new lines:
- onPull(0.5f) gives the image an alpha of 1 − 0.5 × 0.7 = 0.65.
- onPull(1.2f) is clamped to 1 and gives 0.3.
- onPull(0f) gives 1.
- onPullCancel calls applyPullProgress(0f), so the image goes back to 1.

Under the present lines, every one of these leaves the image at alpha 1, and the toolbar never changes.

For the toolbar I use toolbar.animate() with alpha 0 on start and alpha 1 on cancel, each with TOOLBAR_FADE_DURATION. I call cancel() on the animator first. If the user starts a pull, cancels it and quickly starts another, the two fades then don't fight; the newest target wins. Fading with alpha rather than hiding the view keeps the toolbar's space and the action bar setup untouched, so the up arrow still works once it is visible again.

onPullComplete stays as it is. When a pull completes, the image is already dimmed and the toolbar is faded. The activity then finishes through onBackPressed with the same fade_out as before, which reads as a continuation of the drag. Back and the up arrow never go through the pull callbacks, so those paths behave exactly as they do now. Nothing about the intent extras changes, so the adapter that launches the viewer with "cat_name" and "type" is unaffected. The layout may call onPull before onPullStart. That probably still needs checking, but it is harmless either way: the helper only touches the image, and the toolbar fade does not depend on the order.

A Robolectric test can build the activity from an intent, as the existing test does. It should call onPull(0.5f) and assert that the image alpha is 0.65 within a small tolerance. It should call onPull with a value above 1 and assert the 0.3 floor. It should then call onPullCancel and assert the alpha is back at 1. For the toolbar, the test needs to advance the main looper past the animation duration, then check alpha 0 after onPullStart and alpha 1 after onPullCancel.

@@ -30,19 +30,29 @@
     ImageView imageView;
     String type, imageUrl;
 
+    // Pulling fades the image no further than this, so it stays visible until released.
+    private static final float MIN_PULL_ALPHA = 0.3f;
+    // Duration in milliseconds of the toolbar fade when a pull starts or is cancelled.
+    private static final long TOOLBAR_FADE_DURATION = 200;
+
     @Override
     public void onPullStart() {
-
+        // Get the toolbar out of the way while the image is being dragged.
+        toolbar.animate().cancel();
+        toolbar.animate().alpha(0f).setDuration(TOOLBAR_FADE_DURATION);
     }
 
     @Override
     public void onPull(float percent) {
-
+        applyPullProgress(percent);
     }
 
     @Override
     public void onPullCancel() {
-
+        // The image springs back, so bring the screen back to its resting look.
+        applyPullProgress(0f);
+        toolbar.animate().cancel();
+        toolbar.animate().alpha(1f).setDuration(TOOLBAR_FADE_DURATION);
     }
 
     @Override
@@ -97,4 +107,10 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Fades the image as the pull progresses; percent is clamped to 0..1 before use.
+    private void applyPullProgress(float percent) {
+        float progress = Math.max(0f, Math.min(1f, percent));
+        imageView.setAlpha(1f - progress * (1f - MIN_PULL_ALPHA));
+    }
 }
